Today the adapter remembers the edited row only by its index. When the activity swaps in a new list with setCurrencies without first clearing focus, for example after a reorder or after a currency is removed, the stored index keeps pointing at whatever currency now sits there. A disabled row can then show another currency's typed text, and isEditing stays true even when the edited currency has left the list. The focus should follow the tapped currency rather than its old slot. Callers should also be able to ask which currency is being edited, and at which row.

The adapter keeps a single int, focusedPosition, as its whole idea of which amount field the user is working in. The click listener on each amount field sets it to the position captured at bind time and attaches the field to the keyboard. onBindViewHolder reads it to decide whether a disabled row shows currency.inputText or currency.getAmountText(), and isEditing reports whether it differs from -1. Only clearFocus puts it back to -1.

setCurrencies replaces the list reference and calls notifyDataSetChanged, or only swaps the list when the RecyclerView is computing layout, but it never touches focusedPosition. An index is only meaningful for the list it was taken from. Once the list changes shape, the number no longer names the same currency.

Take a list of USD, EUR and GBP where the user taps the EUR field. focusedPosition becomes 1. If the next call is setCurrencies with EUR, USD, GBP, the index still says 1. On rebind, if USD is disabled, its row shows USD's inputText because position 1 matches, while the EUR row at 0 falls back to its amount text. If the new list is USD and GBP, index 1 now names GBP, isEditing still answers true, and nothing in the adapter knows that the edited currency is gone.

The activity probably calls clearFocus before setCurrencies on the path that reloads rates, and on that path none of this matters. But setCurrencies is public, it does not require a prior clearFocus, and a swap that keeps focus is exactly where the wrong row lights up. So I want the adapter itself to carry focus across a swap.

The identity that survives a swap is the currency code. getCode is already what the bind uses for the name lookup and the code label, and it is called on every bound currency, so it can safely be treated as non-null there. I will keep a second field, focusedCode, next to focusedPosition. The tap records both. setCurrencies looks the code up in the new list and rewrites focusedPosition to wherever that currency now sits, or to -1 when it is not there. In that case it also drops the code, so the two fields never disagree about whether something is focused. clearFocus resets both.

I considered dropping the index entirely and storing only the code, then comparing codes in onBindViewHolder. That would touch the disabled-row condition, isEditing and any future reader, and each of them would need a null check and a string comparison. Keeping focusedPosition as the thing everything reads, and making setCurrencies keep it correct, leaves the bind condition focusedPosition == position and isEditing exactly as they are. I also considered matching Currency objects by reference. A reloaded list probably holds fresh Currency instances for the same codes, so reference equality would lose the focus on every ordinary refresh.

The lookup goes into a small private helper that walks the list and returns the first index whose code equals the given one, or -1. It returns -1 for a null code and for a null list. A null code is what focusedCode holds when nothing is focused, so calling the helper from setCurrencies in that state simply leaves focusedPosition at -1. No separate branch is needed. The match is exact with equals. The bind's case-insensitive check exists only to pick a resource name, and codes in the list should already be spelled the same way from one load to the next.

The resolution in setCurrencies has to happen right after the list is assigned and before either refresh branch. The early return taken while isComputingLayout is true then still leaves focusedPosition pointing into the new list, and whichever later pass binds the rows uses the right index. Putting it after the null-RecyclerView branch would miss that branch's own return.

The click handler has a related weakness. The position it stores is the bind-time index, and when a list was swapped during layout the rows are not rebound yet. A tap on such a row would record an index from the old list. Since the helper exists anyway, the handler can look the tapped currency up in the current list and use that index, and it falls back to the bind position only when the currency is no longer present. That keeps the old behaviour for every normal tap, where the two numbers agree. The comment above it, which now says the index is the one from this bind, has to be rewritten to match.

Callers also lack a way to read the focus. isEditing answers only yes or no, and the activity would have to keep its own copy of the tapped index to know which currency the keyboard is typing into. I will add getFocusedCurrency, which returns the currency at focusedPosition or null when nothing is focused, and getFocusedPosition, which returns the index itself with -1 meaning none. getFocusedCurrency also returns null when the index is past the end of the list. That guard is needed because the bind-position fallback in the click handler can still record an index from an older, longer list. This differs from getCurrency, which lets List.get throw, but a getter for the current focus should not throw just because nothing valid is focused.

Caller-visible changes are these. After setCurrencies without clearFocus, focusedPosition now names the same currency as before, or becomes -1 when that currency is gone. In the latter case isEditing turns false where it used to stay true. The two new getters appear. clearFocus still leaves the keyboard attached and does not rebind rows, so its comment stays true apart from now mentioning the code. The file header and the field javadoc describe the focus and need updating to say that it follows the currency through setCurrencies. The listener still receives the bind-time position, and I leave that alone, because the activity feeds it back through getCurrency and changing it is a separate question.

Under the new lines the first example gives this: after EUR is tapped at 1 and setCurrencies receives EUR, USD, GBP, focusedPosition becomes 0. The EUR row, if disabled, shows its inputText, USD shows its amount text, and getFocusedCurrency returns EUR. With USD and GBP instead, findPosition returns -1, focusedCode becomes null, isEditing is false and getFocusedCurrency returns null.

Edge cases are few. A null list passed to setCurrencies resolves to -1. Duplicate codes resolve to the first match, which is the best a code can say. Calling setCurrencies with no focus remains a pure swap and refresh.

A test should tap a row, reorder the list through setCurrencies, and check getFocusedPosition and getFocusedCurrency. It should also remove the tapped currency and check that isEditing is false, and confirm that clearFocus followed by setCurrencies leaves everything at -1 and null. A further case should swap the list while isComputingLayout reports true and check that the focus index already points into the new list.

@@ -1,11 +1,13 @@
 /*
  * Lists currencies as editable amount rows and feeds typed text back to the caller. Tapping a
- * row's amount field records that row in focusedPosition and attaches the field to the
- * KeyboardController, so setKeyboard has to be called before any field is tapped. Each later edit
- * stores the trimmed text on the Currency and passes it, with the row index, to the value
- * listener. focusedPosition also decides what a disabled row shows on rebind, and it backs
- * isEditing until clearFocus resets it. setCurrencies swaps the list and refreshes, and
- * setRecyclerView lets it check whether a layout pass is under way.
+ * row's amount field records that row in focusedPosition, together with its currency code, and
+ * attaches the field to the KeyboardController, so setKeyboard has to be called before any field
+ * is tapped. Each later edit stores the trimmed text on the Currency and passes it, with the row
+ * index, to the value listener. focusedPosition also decides what a disabled row shows on rebind,
+ * and it backs isEditing, getFocusedPosition and getFocusedCurrency until clearFocus resets it.
+ * setCurrencies swaps the list, moves the focus to wherever the focused currency now sits (or
+ * drops it when that currency is gone) and refreshes, and setRecyclerView lets it check whether a
+ * layout pass is under way.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -31,9 +33,15 @@
     private Context context;
     private List<Currency> currencies;
     /**
-     * -1 means no field has been tapped since creation or since the last clearFocus.
+     * -1 means no field has been tapped since creation or since the last clearFocus, or that the
+     * tapped currency is missing from the list last passed to setCurrencies.
      */
     private int focusedPosition = -1;
+    /**
+     * Code of the currency whose field was tapped last, or null when nothing is focused. It lets
+     * setCurrencies find the same currency again after the list is reordered or replaced.
+     */
+    private String focusedCode;
     private KeyboardController keyboard;
     private UnitInputAdapter.OnValueChangedListener listener;
     private RecyclerView recyclerView;
@@ -86,8 +94,12 @@
         viewHolder.amountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index saved here is the one from this bind.
-                focusedPosition = position;
+                // The index saved is where this currency sits in the current list, falling back to
+                // the one from this bind when it is no longer there. The code is kept as well, so
+                // a later list swap can move the index along with the currency.
+                int current = findPosition(currency.getCode());
+                focusedPosition = current != -1 ? current : position;
+                focusedCode = currency.getCode();
                 keyboard.attachEditText(viewHolder.amountInput);
             }
         });
@@ -125,6 +137,13 @@
 
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
+        // The focus follows the tapped currency rather than its old index, so a reordered list
+        // keeps showing the typed text on the right row. It is dropped when the currency is gone.
+        // This runs before either refresh path, so a skipped refresh still binds with the new index.
+        focusedPosition = findPosition(focusedCode);
+        if(focusedPosition == -1) {
+            focusedCode = null;
+        }
         // With no RecyclerView to ask, it refreshes at once. Any exception from the notice is
         // printed, and the new list stays in place.
         if(recyclerView == null) {
@@ -146,9 +165,10 @@
     }
 
     public void clearFocus() {
-        // This only resets the index. The keyboard stays attached and rows are not rebound, so
-        // disabled rows switch back to their amount text on their next bind.
+        // This only resets the index and the code. The keyboard stays attached and rows are not
+        // rebound, so disabled rows switch back to their amount text on their next bind.
         focusedPosition = -1;
+        focusedCode = null;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -157,6 +177,33 @@
 
     public boolean isEditing() {
         return focusedPosition != -1;
+    }
+
+    /**
+     * Returns the row index of the field being edited, or -1 when isEditing is false.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the currency whose field is being edited, or null when nothing is focused or the
+     * index lies outside the current list.
+     */
+    public Currency getFocusedCurrency() {
+        if(focusedPosition == -1 || currencies == null) return null;
+        if(focusedPosition >= currencies.size()) return null;
+        return currencies.get(focusedPosition);
+    }
+
+    private int findPosition(String code) {
+        // Matches codes exactly and takes the first row that fits. Returns -1 for a null code,
+        // a missing list or a code that is not in the list.
+        if(code == null || currencies == null) return -1;
+        for(int i = 0; i < currencies.size(); i++) {
+            if(code.equals(currencies.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     public Currency getCurrency(int position) {
